The clock label is unreliable about when and how its pattern takes effect. A new clock shows no text for its first second, and it can show stale text for a second after being added back to a container. A new pattern only appears at the next tick. An invalid pattern is accepted silently, and then every tick fails on the event dispatch thread while the label stays frozen.

The clock should show the current time as soon as it is created, re-shown, or given a new pattern. An invalid pattern should be rejected when it is set, and the previous pattern should stay in use.

Today the label's text is set only inside `updateTime`, and the only caller of `updateTime` is the Swing timer created in `run`. The timer's first tick comes one `delay` after `timer.start()`, and `delay` is 1000. So a freshly constructed clock has empty text for about a second. Some screens add a bare `new CurrentTime()` to the centre of a frame. For that second they show an empty label, and any test that looks the clock up straight after building the screen finds no text.

The same gap appears when the label is re-shown. `removeNotify` stops the timer and `addNotify` starts it again, but the restarted timer also waits a full delay before its first tick. Until then the label shows whatever time it held when it was removed. On a screen that was hidden for a while, that value can be minutes old.

Pattern changes are lazy too. `set_timeFormat` only stores the string. The comment on `updateTime` admits that the first tick builds `sdf` without recording `currentFormat`, so the second tick builds it again. A screen that sets "yyyy-MM-dd HH:mm:ss" right after construction therefore gets a blank label, then one formatter, then a needless second formatter, and the new layout appears only on the next tick.

The most serious weakness is an invalid pattern. `set_timeFormat("yyyy-QQ")` is accepted, because nothing checks the string. On the next tick `currentFormat` differs from `_timeFormat`, and `new SimpleDateFormat("yyyy-QQ")` throws `IllegalArgumentException` for the illegal character 'Q'. The throw happens inside `actionPerformed` on the event dispatch thread. Neither `sdf` nor `currentFormat` changes, so every later tick throws again, once a second, for as long as the label lives. The text freezes at the last good value, and the caller who passed the bad pattern never learns of it. An unbalanced quote such as "'abc" fails the same way.

I want the pattern to be checked where the caller can act on the failure, which is inside the setter. Building a `SimpleDateFormat` from the candidate is the exact test the formatter would apply later, so I do that first and throw away the result. If it throws, the `IllegalArgumentException` reaches the caller and `_timeFormat` keeps its previous value. The clock then carries on ticking with the old pattern. This is a visible difference for callers: a bad pattern used to be swallowed and now throws. Both patterns passed elsewhere in the program are still accepted. "yyyy-MM-dd HH:mm:ss" is plainly valid. "%s" is valid as well, because '%' is not a letter and so counts as a literal, and 's' is seconds. That pattern keeps rendering a percent sign followed by the seconds, as it does today. A null pattern maps to the default, as before, and `get_timeFormat` still returns whatever was last accepted, including null.

I could instead catch the exception in `updateTime` and fall back to the default pattern. That would hide the mistake as well as the current code does. It would also leave a label that quietly ignores its configuration, so I prefer failing in the setter.

For immediacy, the obvious shortcut is to call `updateTime` straight from the constructor, the setter and `addNotify`. However, `setText` and the cached `sdf` belong to the event dispatch thread. `SimpleDateFormat` is not thread-safe, and the setter may be called from whatever thread builds the screen. So I add a small helper that runs `updateTime` directly when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That needs a new import. The timer already fires on that thread, so every read and write of `sdf` and `currentFormat` stays on one thread. I note that on the `sdf` field. The setter itself only writes `_timeFormat`, and I make that field volatile so the event dispatch thread sees a value stored from another thread.

I also make the caching in `updateTime` simpler and correct. I resolve the effective pattern once, mapping null to `defaultTimeFormat` in a small static helper. The formatter is rebuilt when `sdf` is null or when the effective pattern differs from `currentFormat`, and `currentFormat` is recorded every time a formatter is built. The first build now counts, and the double build on the second tick goes away. `currentFormat` now holds the effective pattern rather than the raw, possibly null, setting. Within `updateTime` the text comes out the same, because a null setting and the default pattern always produced the same formatter. The field keeps its name and package visibility in case something else in the package reads it, which is probably not the case.

The constructor requests a refresh after `run()`. `addNotify` requests one after restarting the timer, and `set_timeFormat` requests one after storing an accepted pattern. If a screen is built off the event dispatch thread and sets a pattern straight away, both queued refreshes read the volatile field when they run. The first refresh can still run before the setter stores the pattern, so the label may briefly show the default layout before the second refresh shows the new one. If everything happens on the event dispatch thread, the constructor paints the default layout at once and the setter repaints with the new one before the frame is ever shown.

Take the plant screen, which sets "yyyy-MM-dd HH:mm:ss" just after construction. Today its text is "" until the first tick, then a date in that layout, and the formatter is built twice along the way. After the change the text holds the date in that layout as soon as the queued refresh runs, and there is only one build for that pattern. Now take `set_timeFormat("yyyy-QQ")` on a running clock that uses that pattern. Today the call returns normally and every tick then fails with "Illegal pattern character 'Q'" while the label freezes. After the change the call itself throws that exception, `get_timeFormat` still returns "yyyy-MM-dd HH:mm:ss", and the label keeps advancing every second.

Several things stay as they are. The timer, its one-second delay and the fact that `delay` is read only once in `run` are untouched. `removeNotify` still stops the timer. `extractDateData` and its fields are unrelated to the pattern and are left alone. The recursive retry in `run`'s catch block remains as it was. The new refresh sits outside that `try`, and the default pattern cannot make `updateTime` throw.

Three comments become false and need correcting: the class header, which says the pattern is swapped between ticks, the note on `updateTime` about the first tick skipping the record, and the note on `set_timeFormat` saying the pattern applies at the next tick.

A test should pin down four things. After construction and a flush of the event queue, the text is non-empty and matches the default layout. After `set_timeFormat("yyyy-MM-dd HH:mm:ss")` and a flush, the text matches that layout without waiting a second. `set_timeFormat("yyyy-QQ")` throws `IllegalArgumentException` and leaves `get_timeFormat` unchanged. `set_timeFormat(null)` is accepted and renders the default layout.

@@ -2,8 +2,10 @@
  * Shows the current date and time as the text of a Swing label and updates it once a second. The
  * constructor starts a javax.swing.Timer whose ticks call updateTime. updateTime formats the
  * present moment with a SimpleDateFormat built from the chosen pattern and sets the result as the
- * label text. addNotify and removeNotify start and stop that timer, and set_timeFormat swaps the
- * pattern between ticks.
+ * label text. addNotify and removeNotify start and stop that timer. The label is refreshed at once,
+ * on the event dispatch thread, when it is created, when it is added back to a container and when
+ * set_timeFormat accepts a new pattern, so it never waits a full tick to show the time. Patterns
+ * that SimpleDateFormat rejects are refused by set_timeFormat, and the previous pattern stays.
  */
 package biz.misara.beans.gui.Time;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class CurrentTime extends JLabel
@@ -24,7 +27,8 @@
    * day, four-digit year, twelve-hour time with seconds, and an AM/PM marker.
    */
   private static String defaultTimeFormat = "MMM dd yyyy hh:mm:ss a";
-  private  String _timeFormat = defaultTimeFormat;
+  // Written by set_timeFormat on any thread, read by updateTime on the event dispatch thread.
+  private volatile String _timeFormat = defaultTimeFormat;
   private int delay = 1000;
   private String g_year;
   private String g_month;
@@ -34,12 +38,15 @@
   private String g_seconds;
   private String g_miliseconds;
 
+  // Only touched by updateTime, which always runs on the event dispatch thread.
   SimpleDateFormat sdf;
   private Timer timer;
 
   public CurrentTime()
   {
     run();
+    // Show the time now instead of leaving the label empty until the first tick.
+    refreshNow();
   }
 
   public final void run() {
@@ -65,20 +72,48 @@
 
   String currentFormat = null;
   /**
-   * The formatter is cached in sdf and rebuilt only when the pattern differs from currentFormat.
-   * The first tick builds it without recording the pattern, so the second tick builds it once more
-   * and records it, and later ticks reuse it.
+   * The formatter is cached in sdf together with the pattern it was built from, held in
+   * currentFormat. A null setting is resolved to the default pattern first. The formatter is
+   * rebuilt only when no formatter exists yet or the resolved pattern differs from currentFormat,
+   * and every build records its pattern. Runs only on the event dispatch thread.
    */
   private void updateTime()
   {
-    if (sdf==null) {
-      sdf = new SimpleDateFormat(_timeFormat == null? defaultTimeFormat:_timeFormat);
-    }
-    else if (currentFormat == null || !currentFormat.equals(_timeFormat)) {
-      sdf = new SimpleDateFormat(_timeFormat == null? defaultTimeFormat:_timeFormat);
-      currentFormat = _timeFormat;
+    String pattern = effectivePattern(_timeFormat);
+    if (sdf == null || !pattern.equals(currentFormat)) {
+      sdf = new SimpleDateFormat(pattern);
+      currentFormat = pattern;
     }
     setText(sdf.format(new java.util.Date()));
+  }
+
+  /**
+   * The pattern actually used for a setting: the setting itself, or the default when it is null.
+   */
+  private static String effectivePattern(String pattern)
+  {
+    return pattern == null ? defaultTimeFormat : pattern;
+  }
+
+  /**
+   * Updates the label without waiting for the next tick. The update runs on the event dispatch
+   * thread, directly when already there and queued otherwise, so sdf and setText stay on the
+   * same thread as the timer.
+   */
+  private void refreshNow()
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateTime();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateTime();
+        }
+      });
+    }
   }
 
   /**
@@ -111,6 +146,8 @@
     if (timer != null && !timer.isRunning()) {
       timer.start();
     }
+    // The restarted timer waits a full delay, so replace the stale text right away.
+    refreshNow();
   }
 
   @Override
@@ -126,10 +163,15 @@
   }
 
   /**
-   * The new pattern takes effect at the next tick, because updateTime compares it with the pattern
-   * the cached formatter was built from.
+   * Sets the SimpleDateFormat pattern; null selects the default pattern. The pattern is checked
+   * here, and one that SimpleDateFormat rejects throws IllegalArgumentException while the
+   * previous pattern stays in use. An accepted pattern is shown at once rather than at the next
+   * tick.
    */
   public void set_timeFormat(String _timeFormat) {
+    // Fails here, on the caller's thread, instead of on every later tick of the timer.
+    new SimpleDateFormat(effectivePattern(_timeFormat));
     this._timeFormat = _timeFormat;
+    refreshNow();
   }
 }
